The server selector loads whatever servers.yml and the main config contain, without any checks. A server with no SLOT silently lands in slot 0. Two servers can claim the same slot, and one of them quietly disappears from the menu. An unknown MATERIAL, a missing NAME, or SEND-BUNGEE without a BUNGEE-NAME only fails later, when the menu is built or clicked. A missing or odd SELECTOR.SIZE or TITLE becomes 0 or null.

Loading should reject broken server entries and repair the selector settings. It should also record every problem it finds, so a reload tells the admin what was wrong.

Today getServersFromConfig reads the selector settings and every key under SERVERS, then copies the raw values into ServerData entries. The only safety measure is the retainAll that drops entries no longer present in the file. Every other value is taken as it comes. getInt returns 0 for a missing key, and getString returns null. The comments in the method already say this, but nothing acts on it.

The effects reach the rest of the plugin. SelectorGUI uses getSelectorSize as the inventory size and getSelectorName as the title. It places each server with buttons.put(data.getSlot(), ...). ServerButton calls Material.valueOf(data.getMaterial()) and CC.translate(data.getName()), and when isSendUsingBungee is set it sends the player to data.getBungeeName(). So a missing SLOT becomes slot 0, and a second server on the same slot replaces the first button with no sign of it. An unknown material name probably throws when the menu opens. A null name or bungee name probably fails when the button is drawn or clicked. A size of 0, or one that is not a whole number of rows, is not a valid chest size, so the selector probably cannot be created at all.

I want loading to do the checking, because loading is the one place that knows both the key and the raw values. Validation at the point of use would have to live in two other classes. It would also fire on every menu open rather than once per reload. The rule I settle on is simple: a server entry either loads completely or does not load at all, and the reason is written down.

For the selector settings I keep the existing reads and correct the results afterwards. I deliberately avoid the getInt and getString overloads that take a default value. The plugin's main config probably carries defaults from the bundled config.yml. The one-argument getters consult those defaults, and I am not sure the overloads do in the same way. Correcting the value after the read leaves that lookup untouched.

A size of 0 or less falls back to MAX_SELECTOR_SIZE, 54, which matches the field default. Any other size is rounded up to a whole row of SELECTOR_ROW_LENGTH slots and capped at 54. A null title falls back to "Server Selector", the same as the field default. For example, SELECTOR.SIZE 30 gives a selector of size 30 today. Under the new lines it gives (30 + 8) / 9 * 9 = 36, and a problem noting the change is recorded. A size of 60 becomes 54, and a missing size becomes 54 instead of 0. A size of 54 passes through with no problem recorded.

For each server I read all the values first and decide whether to accept the entry before touching the map. An entry is rejected in these cases:

- NAME is missing.
- MATERIAL is missing, or Material.getMaterial returns null for it.
- SLOT is missing, or is not a number.
- The slot is below 0, or is not below the corrected selector size.
- Another server accepted earlier in the same refresh already holds the slot.
- SEND-BUNGEE is on but BUNGEE-NAME is missing.

getMaterial does an exact name lookup, which is probably what valueOf in ServerButton needs, so a name that passes here should also pass there. The slot check runs after the selector size has been corrected, so it compares against the size the menu will actually have.

A missing SLOT needs its own test, because getInt cannot tell a missing key from an explicit 0. I check whether the raw value from get is a Number, using the same get call the method already makes on SERVERS. That keeps the old behaviour for decimals, where getInt truncates 10.5 to 10. It rejects a quoted string such as "10", which getInt would probably have turned into 0.

A rejected key is removed from serverDataHashMap, and the loop moves on. This matters on reload. An entry loaded fine last time is still in the map, because retainAll only removes keys absent from the file. Without the removal, a server that became invalid would keep its stale values in the menu. Accepted entries still go through getByName, so they are reused and keep their count, as the class comment promises. The lore is still cleared before addAll.

Duplicates are resolved first come, first served, in the order section.getKeys(false) returns the keys. For a YAML file that is probably the file order. Take server 1 with SLOT 10 and server 2 with SLOT 10. Today both load, both stay in the map, and the GUI probably shows only server 2 because its put comes last. Under the new lines, server 1 loads. Server 2 is rejected with "Server 2 was not loaded: SLOT 10 is already used by server 1." and removed from the map.

The old condition treated a SERVERS value that exists but is not a section as if it were one, and then dereferenced the null section, as the comment there warned. I replace that with a direct null check on section. When the section is null but get("SERVERS") is not, I record that no servers were loaded instead of failing. When SERVERS is simply absent, nothing is recorded, because an empty selector is a legitimate setup.

The problems go into a static list. It is cleared at the start of every getServersFromConfig call, so it always describes the latest refresh. getLoadProblems exposes it as an unmodifiable view, which matches how the rest of the class exposes static state, only read-only. I stay away from logging through the plugin: no logger is used anywhere in this class, and a list lets the reload command or the startup code decide how to show it. The call site that refreshes can report from the list later without this class knowing about it.

Callers will notice some of this. serverDataHashMap no longer contains rejected servers. Scoreboard iterates its keys, so the %ONLINE_...% placeholder for a rejected server's bungee name is no longer replaced. That is consistent with the server not being in the menu. getSelectorSize now never returns 0 or an invalid size, and getSelectorName never returns null after a refresh. Nothing changes for a fully valid configuration: the same entries, values, lore and counts result, and the problem list is empty. The boolean settings are read exactly as before; their missing-key behaviour is outside this task.

The comments that the change makes false need mending. These are the note that missing settings become 0 and null, and the javadoc of getServersFromConfig. They also include the note about SLOT reading as 0 and the warning that SERVERS must be a section. I reword all of them to describe the new behaviour.

A test should pin down several cases. SELECTOR.SIZE values 0, 30, 54 and 60 should give 54, 36, 54 and 54, and problems should be recorded for all but 54. A missing title should become "Server Selector". Two servers sharing a slot should keep the first and report the second. A missing SLOT should be rejected, while SLOT 0 is accepted. An unknown material should be rejected. A server that was valid, then made invalid, then reloaded should leave the map. A valid server reloaded twice should keep its count and not duplicate its lore. SERVERS set to a plain string should produce one problem and an empty map, with no exception.

@@ -5,6 +5,8 @@
  * MangoFileManager.setup to have run first. Each entry registers itself in a static map under the
  * name it was constructed with, and getByName returns that entry or creates and registers a new
  * one. Entries are reused across refreshes, so runtime fields such as count survive a reload.
+ * Server entries that fail validation are left out of the map, selector settings that cannot be
+ * used are corrected, and each such problem is kept until the next refresh for getLoadProblems.
  */
 package com.alledex.mangohub.data;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ServerData {
@@ -40,6 +43,18 @@
      * key, not the display name stored later by setName.
      */
     private static Map<String, ServerData> serverDataHashMap = new HashMap<>();
+
+    /**
+     * Valid chest inventory sizes are whole rows of this many slots, up to MAX_SELECTOR_SIZE.
+     */
+    private static final int SELECTOR_ROW_LENGTH = 9;
+    private static final int MAX_SELECTOR_SIZE = 54;
+
+    /**
+     * Problems found by the last getServersFromConfig call, in the order they were found. Cleared
+     * at the start of every refresh.
+     */
+    private static List<String> loadProblems = new ArrayList<>();
 
     private String name;
     private String bungeeName;
@@ -70,7 +85,10 @@
 
     /**
      * Reuses existing entries, which keep their count. Servers removed from servers.yml are
-     * dropped from the map.
+     * dropped from the map, and so are servers whose entry fails validation: a missing NAME, a
+     * missing or unknown MATERIAL, a SLOT that is missing, outside the selector or already taken
+     * by an earlier server, or SEND-BUNGEE without a BUNGEE-NAME. Each rejected server and each
+     * corrected selector setting is described in getLoadProblems.
      */
     public static void getServersFromConfig() {
 
@@ -79,11 +97,19 @@
         armorEnabled = MangoHub.getInstance().getConfig().getBoolean("SETTINGS.ARMOR");
         glassEnabled = MangoHub.getInstance().getConfig().getBoolean("SELECTOR.GLASS");
 
-        // getInt gives 0 when the key is missing, and getString gives null, so missing settings
-        // become 0 and null rather than the field defaults above.
-        selectorSize =  MangoHub.getInstance().getConfig().getInt("SELECTOR.SIZE");
+        // Cleared first so the list only ever describes the latest refresh.
+        loadProblems.clear();
+
+        // getInt gives 0 when the key is missing, and getString gives null. Both are corrected
+        // here: the size is turned into a valid chest size, and a missing title falls back to the
+        // field default above.
+        selectorSize = normaliseSelectorSize(MangoHub.getInstance().getConfig().getInt("SELECTOR.SIZE"));
 
         selectorName = MangoHub.getInstance().getConfig().getString("SELECTOR.TITLE");
+        if(selectorName == null) {
+            addProblem("SELECTOR.TITLE is missing, using \"Server Selector\".");
+            selectorName = "Server Selector";
+        }
 
         ConfigurationSection section = MangoFileManager.getInstance().getServers().getConfigurationSection("SERVERS");
         // retainAll on the key set removes map entries whose key is absent from the file. For
@@ -91,26 +117,64 @@
         // is kept with its count. A missing section empties the map.
         serverDataHashMap.keySet().retainAll(section == null ? Collections.<String>emptySet() : section.getKeys(false));
 
-        // When present, SERVERS must be a section, because the section read above is dereferenced
-        // directly.
-        if(MangoFileManager.getInstance().getServers().get("SERVERS") != null) {
+        // getConfigurationSection gives null both when SERVERS is missing and when it holds a
+        // plain value, so the section is checked directly instead of being dereferenced.
+        if(section == null) {
+
+            if(MangoFileManager.getInstance().getServers().get("SERVERS") != null) {
+                addProblem("SERVERS is not a section, so no servers were loaded.");
+            }
+
+        } else {
+
+            // Slots taken by servers accepted earlier in this refresh, mapped to their keys.
+            Map<Integer, String> usedSlots = new HashMap<>();
 
             for(String key : section.getKeys(false)) {
-
-                ServerData data = ServerData.getByName(key);
-                // Cleared because addAll below appends; without this, each reload would repeat the
-                // lore lines.
-                data.getLore().clear();
 
                 String configName = MangoFileManager.getInstance().getServers().getString("SERVERS." + key + ".NAME");
                 String configBungeeName = MangoFileManager.getInstance().getServers().getString("SERVERS." + key + ".BUNGEE-NAME");
-                // Missing SLOT or MATERIAL-DATA read as 0, and missing strings read as null.
+                // Missing MATERIAL-DATA reads as 0, and missing strings read as null. SLOT is checked
+                // for presence separately, because getInt cannot tell a missing SLOT from slot 0.
+                boolean configHasSlot = MangoFileManager.getInstance().getServers().get("SERVERS." + key + ".SLOT") instanceof Number;
                 Integer configSlot = MangoFileManager.getInstance().getServers().getInt("SERVERS." + key + ".SLOT");
                 String configMaterial = MangoFileManager.getInstance().getServers().getString("SERVERS." + key + ".MATERIAL");
                 Integer configMaterialData = MangoFileManager.getInstance().getServers().getInt("SERVERS." + key + ".MATERIAL-DATA");
                 String configClickCommand = MangoFileManager.getInstance().getServers().getString("SERVERS." + key + ".COMMAND");
                 List<String> configLore = MangoFileManager.getInstance().getServers().getStringList("SERVERS." + key + ".LORE");
                 boolean configSendBungee = MangoFileManager.getInstance().getServers().getBoolean("SERVERS." + key + ".SEND-BUNGEE");
+
+                String rejection = null;
+                if(configName == null) {
+                    rejection = "NAME is missing";
+                } else if(configMaterial == null) {
+                    rejection = "MATERIAL is missing";
+                } else if(Material.getMaterial(configMaterial) == null) {
+                    rejection = "MATERIAL " + configMaterial + " is not a known material";
+                } else if(!configHasSlot) {
+                    rejection = "SLOT is missing or not a number";
+                } else if(configSlot < 0 || configSlot >= selectorSize) {
+                    rejection = "SLOT " + configSlot + " is outside the selector of size " + selectorSize;
+                } else if(usedSlots.containsKey(configSlot)) {
+                    rejection = "SLOT " + configSlot + " is already used by server " + usedSlots.get(configSlot);
+                } else if(configSendBungee && configBungeeName == null) {
+                    rejection = "SEND-BUNGEE is on but BUNGEE-NAME is missing";
+                }
+
+                if(rejection != null) {
+                    // Also drops an entry kept from an earlier refresh, so nothing goes on showing a
+                    // server that no longer loads.
+                    addProblem("Server " + key + " was not loaded: " + rejection + ".");
+                    serverDataHashMap.remove(key);
+                    continue;
+                }
+
+                usedSlots.put(configSlot, key);
+
+                ServerData data = ServerData.getByName(key);
+                // Cleared because addAll below appends; without this, each reload would repeat the
+                // lore lines.
+                data.getLore().clear();
 
                 // Overwrites name with the NAME value, for example "&a&lServer 1", while the map
                 // key stays "1". After loading, getName therefore differs from the key that
@@ -270,4 +334,39 @@
     public static Map<String, ServerData> getServerDataHashMap() {
         return serverDataHashMap;
     }
+
+    /**
+     * Returns a read-only view of the problems found by the last getServersFromConfig call, empty
+     * when everything loaded as written.
+     */
+    public static List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    private static void addProblem(String problem) {
+        loadProblems.add(problem);
+    }
+
+    /**
+     * Turns a configured selector size into a valid chest size: whole rows of SELECTOR_ROW_LENGTH
+     * slots, at most MAX_SELECTOR_SIZE. Sizes of 0 or less become MAX_SELECTOR_SIZE, and other
+     * sizes are rounded up to a whole row and capped.
+     */
+    private static int normaliseSelectorSize(int size) {
+        if(size <= 0) {
+            addProblem("SELECTOR.SIZE is " + size + ", using " + MAX_SELECTOR_SIZE + ".");
+            return MAX_SELECTOR_SIZE;
+        }
+
+        int rounded = ((size + SELECTOR_ROW_LENGTH - 1) / SELECTOR_ROW_LENGTH) * SELECTOR_ROW_LENGTH;
+        if(rounded > MAX_SELECTOR_SIZE) {
+            rounded = MAX_SELECTOR_SIZE;
+        }
+
+        if(rounded != size) {
+            addProblem("SELECTOR.SIZE " + size + " is not a valid chest size, using " + rounded + ".");
+        }
+
+        return rounded;
+    }
 }
